Explore lists jump back to the top whenever they reload. After scrolling down a long list, opening a star and coming back, the user lands on the first row again and loses their place. A reload of the same list should keep the scroll position. A new drop-down choice should still start at the top.

Every time the loader delivers a cursor, onLoadFinished swaps it into the adapter and then calls setSelection(0) unless it shows the empty view. The loader restarts in more situations than a query change. onResume calls setDisplay, which calls restartLoader. So opening a star and coming back reloads the same query and scrolls the list back to the first row. A stale location recalculation does the same for the never-rise and never-set lists. Only a genuinely new query, such as a different drop-down entry, has a reason to start at the top.

To tell the two cases apart, I remember the selection of the last cursor shown. The loader passed to onLoadFinished is a CursorLoader, so its getSelection() gives the query it actually ran. That is more reliable than reading mSelection, which may already have moved on. If that selection matches the remembered one, I read mListView.getFirstVisiblePosition() before swapping the cursor and restore that position afterwards. Otherwise I use 0. The alternative is to set a reset flag in onNavigationItemSelected. That would spread the logic further, and it would also fire when the drop-down re-reports a position that leaves mSelection unchanged. mUri never changes after onActivityCreated, so comparing the selection alone is enough. The selection can be null for the location lists, so the comparison has to treat two nulls as equal.

The new cursor may have fewer rows than the old one, for example after a location recalculation. So the kept position is clamped to cursor.getCount() - 1 and then to at least 0. That covers the case of an empty cursor for a list that does not need a location. On the first load the remembered selection is null, and the list is empty, so the position comes out as 0 either way. The empty-view branch still does not call setSelection. The old cursor is probably still in the adapter when onLoadFinished runs, so the first visible position reflects what the user was looking at. A test should scroll a list, reload the same query and expect the position to stay. It should then change the drop-down entry and expect position 0.

For example, take the by-numbers list on "star_system_count = 1" scrolled so row 40 is first. After returning from a star, it currently shows row 0. With the change it shows row 40. Switching the drop-down to "star_system_count = 2" gives a different selection, so the list starts at row 0 in both versions.

@@ -63,6 +63,8 @@
 	// Values to use in the query
 	private String mSelection;
 	private Uri mUri;
+	// Selection of the last cursor shown, to tell a reload from a new query
+	private String mLoadedSelection;
 
 	// Values to use for the UI
 	private int mExploreType;
@@ -248,6 +250,13 @@
 	@Override
 	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		if (loader.getId() == LOADER_ADAPTER) {
+			// A reload of the same query, such as on returning from the star details, keeps the
+			// scroll position; a new query from the drop-down starts at the top.
+			String selection = ((CursorLoader) loader).getSelection();
+			boolean sameQuery = selection == null ? mLoadedSelection == null
+					: selection.equals(mLoadedSelection);
+			int position = sameQuery ? mListView.getFirstVisiblePosition() : 0;
+			mLoadedSelection = selection;
 			mAdapter.swapCursor(cursor);
 
 			// If this explore type needs a location, the location is ready and
@@ -256,8 +265,8 @@
 					&& mStarCalc.isReady()) {
 				showError("empty");
 			} else {
-				// Scrolls back to the first row after the new cursor replaces the old one.
-				setSelection(0);
+				// Scrolls to the kept position, clamped to the rows of the new cursor.
+				setSelection(Math.max(0, Math.min(position, cursor.getCount() - 1)));
 				showError(null);
 			}
 		} else {
